The pay-page order test creates a single order for a single app, so the store never holds more than one trade number when the answer is checked. An answer carrying another order's number, or one number given to two orders, would go unnoticed, and so would an empty number on both sides. Please cover several orders in one store, both within one app and across two apps that use the same pay type and partner. Each must be accepted, answer its own non-blank stored trade number, and never share it. The existing single-order check must stay.

The present test builds one PayRequest for store S61G, app A61G and store order SO61-1, posts it to /v1/trade/create/payOrder, expects result to be ACCEPT, then reads trade_id from st_pay_order for that store order and expects data.outTradeNo to equal it. That is a good check of the basic promise, but it runs in a world with exactly one order. The claim it makes is really about identity: the number answered is the number of this order. With one order in the store, there is no other number it could be confused with.

Take a center that answers with the first trade id it finds for the store. For SO61-1 it stores some id T1 and answers T1, and the present assertions pass. If SO61-2 is then created and stored as T2, that same center answers T1 again. Nothing today creates SO61-2, so nothing notices. Under the new lines the second answer is compared with the row for SO61-2, which holds T2, and containsEntry fails on T1.

There is a second kind of mistake that comparing answer and row cannot catch on its own. If the center hands T1 to both orders and stores T1 in both rows, each answer agrees with its own row. So besides matching each answer to its row I also want the two stored ids to differ. That is why the check on one order returns the id it read: the test can then assert isNotEqualTo between the two without querying again.

A smaller gap sits in the single-order check itself. The stored id goes straight into containsEntry. If the column were null and the answer carried outTradeNo as null, the entry would match and the test would pass, though no trade number exists at all. An empty string on both sides behaves the same way. An isNotBlank on the stored value before the comparison closes this for every test that uses the check. The column may well forbid null in the schema, but the test should not lean on that.

For the multi-order cases I choose two arrangements. The first is two orders of the same app that differ only in the store order id; amount, user, pay type and partner are all alike, so nothing else can tell them apart. The second is one order from each of two apps in the same store, which would catch trade numbers that are handed out per app and so collide between apps. I keep the store order ids different there as well, because the lookup goes by store and store order id, and whether two apps may reuse one store order id is a separate question that this file gives no answer to.

The second app needs its own rows. The partner config and the app pay type are both keyed by app code in the inserts, so A61H gets a row in each, next to its st_app row, while the gateway row carries no app code and can serve both. I give the new rows id 61502, which is inside the 61500 to 61599 range that the header reserves for these fixtures. The flags on the new app row probably ought to equal those of A61G, so that the two apps differ in nothing that matters here; I copy them. The partner config code follows the pattern of the existing one, with the app code in the middle.

In both multi-order tests I create the two orders first and only then check them. Checking the first one straight after its creation would miss a center that rewrites the first order's trade id when the second arrives. With the checks at the end, the first answer is compared with the row as it stands after both creations, so such a rewrite shows up as a mismatch on SO61-1.

I could copy the request building into each test, but it is long, and only the app and the store order id vary. Pulling it into a method with those two parameters keeps the tests down to what they are about. The other values stay fixed inside it, including the 12.34 amount. The reading of the stored id moves into a shared check with the store order id bound as a parameter instead of written into the SQL. The single-order test keeps its name and still asserts acceptance and the matching number, now through these helpers.

I considered going further and sending the same store order id twice, since the store could plausibly resubmit. I leave that out: what the center should answer then is a decision about resubmission and not about this promise, and guessing it here would pin down a behaviour nobody has stated. The same goes for asserting the format of the trade number; only its presence, its match and its distinctness matter.

The header says config() rebuilds one store, app, gateway, partner config and app pay type, which stops being true once A61H exists, so it has to describe two apps. The class comment should also state that an order never answers another order's number, since that is now what is tested. One thing still has to be checked when running it: the new tests reuse SO61-1, so they rely on orders of S61G being cleared between tests, which the setup probably already does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pay-page order created through /v1/trade/create/payOrder reports, as
- * data.outTradeNo, the trade id the center stored for it. config() rebuilds one store, app,
- * gateway, partner config and app pay type directly in the database before each test. These rows
+ * data.outTradeNo, the trade id the center stored for it, and not that of another order. config()
+ * rebuilds one store, one gateway and two apps, each app with its own partner config and app pay
+ * type, directly in the database before each test. These rows
  * use ids 61500 to 61599 and store S61G. The request is encrypted with the same secret that is
  * inserted as the store's api_secret.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The payment center's channel gateways: a UnionPay pay-page order answers the trade number it sent to
- * the channel.
+ * the channel, and never that of another order of the store.
  */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings("unchecked")
@@ -37,6 +38,11 @@
      * before sending.
      */
     private static final String SECRET = "sec-61g";
+
+    private static final String APP = "A61G";
+
+    /** Second app of store S61G, with the same pay type and partner as the first. */
+    private static final String OTHER_APP = "A61H";
 
     @Autowired
     private TestRestTemplate rest;
@@ -64,14 +70,44 @@
         jdbc.update("INSERT INTO st_partner_config (id, code, store_code, app_code, partner_code, pay_type, status, pt_mer_id, dr)"
                 + " VALUES (61501, '109-701-A61G-1', 'S61G', 'A61G', '109', '701', 'U', 'M61', 0)");
         jdbc.update("INSERT INTO st_app_paytype (id, app_code, pay_type, partner_code, sort, dr) VALUES (61501, 'A61G', '701', '109', 1, 0)");
+        // A second app of the same store, A61H, goes through the same gateway with rows of its own.
+        jdbc.update("INSERT INTO st_app (id, store_code, code, name, status, is_close_order, is_allow_resubmit, is_auto_close_pt_order, dr)"
+                + " VALUES (61502, 'S61G', 'A61H', 'Other gateway app', 'U', 1, 1, 0, 0)");
+        jdbc.update("INSERT INTO st_partner_config (id, code, store_code, app_code, partner_code, pay_type, status, pt_mer_id, dr)"
+                + " VALUES (61502, '109-701-A61H-1', 'S61G', 'A61H', '109', '701', 'U', 'M62', 0)");
+        jdbc.update("INSERT INTO st_app_paytype (id, app_code, pay_type, partner_code, sort, dr) VALUES (61502, 'A61H', '701', '109', 1, 0)");
     }
 
     @Test
     void aPayPageOrderAnswersTheTradeNumberItSentToTheChannel() throws Exception {
+        assertAnswersStoredTradeId(createOrder(APP, "SO61-1"), "SO61-1");
+    }
+
+    @Test
+    void ordersOfOneAppEachAnswerTheirOwnTradeNumber() throws Exception {
+        // The two orders differ in nothing but the store order id.
+        Map<String, Object> first = createOrder(APP, "SO61-1");
+        Map<String, Object> second = createOrder(APP, "SO61-2");
+
+        String firstTradeId = assertAnswersStoredTradeId(first, "SO61-1");
+        assertThat(assertAnswersStoredTradeId(second, "SO61-2")).isNotEqualTo(firstTradeId);
+    }
+
+    @Test
+    void ordersOfTwoAppsOnOneGatewayEachAnswerTheirOwnTradeNumber() throws Exception {
+        Map<String, Object> first = createOrder(APP, "SO61-1");
+        Map<String, Object> second = createOrder(OTHER_APP, "SO61-2");
+
+        String firstTradeId = assertAnswersStoredTradeId(first, "SO61-1");
+        assertThat(assertAnswersStoredTradeId(second, "SO61-2")).isNotEqualTo(firstTradeId);
+    }
+
+    /** Creates a pay-page order of store S61G and returns the body of the answer. */
+    private Map<String, Object> createOrder(String appId, String storeOrderId) throws Exception {
         PayRequest request = new PayRequest();
         request.setStoreId("S61G");
-        request.setAppId("A61G");
-        request.setStoreOrderId("SO61-1");
+        request.setAppId(appId);
+        request.setStoreOrderId(storeOrderId);
         request.setOrderAmt(new BigDecimal("12.34"));
         request.setPayTypeId("701");
         request.setPayPartnerId("109");
@@ -84,11 +120,19 @@
         headers.set("yes.req.instanceId", "1");
         headers.set("yes.req.userId", "1");
 
-        Map<String, Object> created = rest.exchange("/v1/trade/create/payOrder", HttpMethod.POST, new HttpEntity<>(request, headers), Map.class).getBody();
+        return rest.exchange("/v1/trade/create/payOrder", HttpMethod.POST, new HttpEntity<>(request, headers), Map.class).getBody();
+    }
 
+    /**
+     * Checks that the order was accepted and that the answer reports the trade id stored for it.
+     * Returns that id, so that a test can compare the ids of several orders.
+     */
+    private String assertAnswersStoredTradeId(Map<String, Object> created, String storeOrderId) {
         assertThat(created).containsEntry("result", "ACCEPT");
         // The trade id the center stored for this store order, read straight from the table.
-        String sent = jdbc.queryForObject("SELECT trade_id FROM st_pay_order WHERE store_code = 'S61G' AND store_order_id = 'SO61-1'", String.class);
+        String sent = jdbc.queryForObject("SELECT trade_id FROM st_pay_order WHERE store_code = 'S61G' AND store_order_id = ?", String.class, storeOrderId);
+        assertThat(sent).isNotBlank();
         assertThat((Map<String, Object>) created.get("data")).containsEntry("outTradeNo", sent);
+        return sent;
     }
 }
